Every call to setItems makes the photo pager throw away and rebuild all of its pages, even when most items are the same ones at the same positions. Removing the last photo or appending a new one therefore costs the page being viewed its view and whatever state that view holds. Let the owner of the pager adapter opt in to keeping pages whose item has not moved, while pages with a different or missing item are still rebuilt. A current photo with a pending image must still get a fresh page. Without opting in, nothing changes.

The trigger for the rebuild is getItemPosition. It answers POSITION_NONE for every object it is asked about, and to a ViewPager that answer means the page is gone: the pager calls destroyItem for it and asks for a new one. After setItems has refilled photoItems and called notifyDataSetChanged, every live page goes through that cycle, whatever actually changed in the list.

The blanket answer is safe, since a rebuilt page always shows the item at its position. It is also wasteful. Take a list of A, B and C with all three pages live, and a new list of A and B. Today the answer is POSITION_NONE three times, so the views for A and B are removed and replaced by equivalent ones. If the user is looking at B, its view is swapped under them, and anything the old view held, such as a zoom level, most likely goes with it.

PagerAdapter already has the vocabulary for something better: POSITION_UNCHANGED leaves a page alone. What the adapter lacks is the knowledge to give that answer. The object passed in is the page's root view, and its tag holds viewData, which probably knows its item, but I would be relying on the fields of another class for that. I prefer to record in the adapter itself which item and position each view was built for. A small LoadedPage in a map keyed by the view does this, written just before instantiateItem returns and removed again in destroyItem.

With the option on, the same example gives different answers. Page 0 was built for A and the new list has A at 0, so it is POSITION_UNCHANGED, and page 1 with B is the same. Page 2 was built for C, but the new size is 2 and 2 < 2 is false, so it is POSITION_NONE and is destroyed. The bounds test comes first in the condition, so the lookup never runs past the end of a shortened list.

Removing from the middle is the more interesting case. Going from A, B, C to A, C, page 0 stays. Page 1 was built for B and now finds C, so it is rebuilt, and page 2 is out of range and destroyed. The view for C is therefore not reused at position 1, although getItemPosition would be allowed to return 1 for it. I leave that out on purpose: the page's own data is probably built with its position, and moving the view without updating that data would leave it wrong. Keeping only what has not moved is the part I can promise from within this class.

Items are compared by identity and not with equals. Whether MediaItem defines equals, and on what, would need checking, and a loose match could keep a page that shows outdated content. Identity errs in the harmless direction, because a freshly loaded list of new objects simply rebuilds everything as now. The benefit depends on the model handing over the same MediaItem objects from one list to the next, which is probably the case after a deletion but should be confirmed before anyone turns the option on.

Identity has one blind spot: an item object that stays the same while its picture is altered. The adapter has no means of noticing that, so such a page would be kept with its old image. This is the main reason for making the behaviour a choice and not the new default. The comment on setKeepUnchangedPages says so plainly, so that a screen that edits photos in place knows to leave it off.

There is a related case that the adapter can recognise. galleryState carries a pendingImage, which is probably handed to the current photo's page while that page is being built. If that page were kept, the image would sit unused and the old picture would stay on screen. So a page that is still in place is nevertheless rebuilt when it is a photo, pendingImage is not null and getCurrentIndex equals its position. For instance, with A, B, C unchanged, current index 1 and an image pending, pages 0 and 2 stay and page 1 is rebuilt. Videos are exempt, as a pending still image is most likely of no use to a video page.

The flag starts as false, and getItemPosition then returns POSITION_NONE before it looks at anything else. PhotoEndCenterPhoto creates the adapter and passes model.getItems() to setItems, and it keeps compiling and gets exactly the rebuild it gets today. I considered a boolean argument on setItems, but whether pages may be kept is a property of the screen, not of a single list, so one setting on the adapter fits better.

Recording happens whether or not the flag is set. That way the option can be switched on after pages exist and works from the next setItems, with no half-known pages. If the map has no entry for an object, the answer is POSITION_NONE, the cautious one. The map holds views strongly, but only until destroyItem, and the adapter already holds the activity those views belong to, so it should not prolong any lifetime that matters.

Two comments need attention. The class comment says that setItems rebuilds all pages, which becomes true only by default, and the one in getItemPosition makes the same claim for every page. Both have to describe the default and the option. One consequence for callers with the option on is that a bare notifyDataSetChanged with the same list no longer refreshes anything unless an image is pending, which follows directly from what the setting means.

A test should pin the default first: after setItems with the same items, getItemPosition is POSITION_NONE for every page. With the option on, it should check an appended item, a removed last item and a removed middle item against the answers above, and a list of the same length with one item replaced. It should also check that a pending image forces a rebuild at the current index only and not for a video, and that a page passed to destroyItem is no longer reported as unchanged.

@@ -3,7 +3,8 @@
  * wrapped in a PhotoEndPagerItem and bound as a video or a photo. Each page also gets tap
  * listeners that toggle full mode. The EditModel galleryState is shared with those listeners and
  * with the pinch scale listener, which also reads lastScale and scaleEpsilon. setItems copies the
- * given list and rebuilds all pages.
+ * given list and rebuilds all pages by default; after setKeepUnchangedPages(true) it leaves alone
+ * the pages whose item is still at the same position.
  */
 package com.linecorp.foodcam.android.gallery.galleryend.view;
 
@@ -16,6 +17,7 @@
 import com.linecorp.haiio.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.EditModel;
 import unnamed.MediaItem;
@@ -35,6 +37,20 @@
         this.galleryState = galleryState;
     }
 
+    /**
+     * Chooses what happens to the pages already built when the list changes. With false, the
+     * default, all of them are built again. With true, a page stays as it is while the same
+     * MediaItem object is at the same position, unless it is the current photo and a pending image
+     * waits for it.
+     *
+     * Leave this off if the picture behind a MediaItem can change while the object stays the same,
+     * because the adapter cannot notice that and would keep the old page.
+     */
+    public final void setKeepUnchangedPages(final boolean keepUnchangedPages)
+    {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
     public final void setItems(final ArrayList<MediaItem> photoItems)
     {
         // The list is copied, so later changes to the caller's list do not reach the adapter. A
@@ -51,8 +67,31 @@
 
     @Override
     public final int getItemPosition(final Object object) {
-        // Every page is built again when the list changes, so each shows its position's item.
-        return POSITION_NONE;
+        // By default every page is built again when the list changes, so each shows its position's
+        // item.
+        if (!this.keepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        final LoadedPage page = this.loadedPages.get(object);
+        if (page == null || !this.isStillInPlace(page) || this.isAwaitingPendingImage(page)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean isStillInPlace(final LoadedPage page) {
+        // The list may have become shorter than the page's position. Items are compared by
+        // identity, so a reloaded item always gets a new page.
+        return page.position < this.photoItems.size()
+                && this.photoItems.get(page.position) == page.item;
+    }
+
+    private boolean isAwaitingPendingImage(final LoadedPage page) {
+        // pendingImage is only picked up while a photo page is built, so a kept page would never
+        // show it.
+        return !page.item.isVideo()
+                && this.galleryState.pendingImage != null
+                && this.galleryState.getCurrentIndex() == page.position;
     }
 
     @Override
@@ -91,15 +130,38 @@
         container.addView(view);
         // The tag lets code that holds only the page view get back its PhotoEndPagerItem.
         view.setTag(viewData);
+        // getItemPosition uses this record to tell whether the page still shows the right item.
+        this.loadedPages.put(view, new LoadedPage(galleryItem, position));
         return view;
     }
 
     @Override
     public final void destroyItem(final ViewGroup container, final int position, final Object object) {
         container.removeView((View)object);
+        this.loadedPages.remove(object);
+    }
+
+    /**
+     * The item and position that a live page was built for.
+     */
+    private static final class LoadedPage
+    {
+        final MediaItem item;
+        final int position;
+
+        LoadedPage(final MediaItem item, final int position)
+        {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     protected static final Logger LOG;
+    private boolean keepUnchangedPages = false;
+    /**
+     * Live pages by their root view, from instantiateItem until destroyItem.
+     */
+    private final HashMap<Object, LoadedPage> loadedPages = new HashMap<Object, LoadedPage>();
     private Activity activity;
     EditModel galleryState;
     private ArrayList<MediaItem> photoItems;
